The URLs this client returns are not tidy. Without keys, or after signing fails, they end with a bare "?" or a dangling "&". A method given with a leading slash produces a double slash in the path. Parameters whose text is empty give "?&" before the signature. Each of the three ways out of signURL assembles the URL on its own, so they drift. I want a single, consistent way of composing these URLs: no doubled slashes between host, key and method, and no separators that have nothing after them. Signed and unsigned URLs should otherwise keep their current shape.

Today signURL produces a URL in three places. Without keys it calls buildUnsignedUrl. With keys it builds the signed URL inline in the try block. After a SignatureException it falls back to buildUnsignedUrl again. The inline signed builder and buildUnsignedUrl are near copies of each other: both append the host, add a slash unless the host already ends with one, append the method and a "?", and then append the parameters followed by "&". The signed version also puts the access key and a slash before the method and the signature at the end.

That shared pattern has three rough edges. First, the "?" is always written, and the "&" is always written after the parameters. In the unsigned case nothing follows either one, so the URL ends in "?" when parameters is null and in "&" when it is not. Second, only the host's trailing slash is looked at. A method that starts with a slash is appended as it is, so it ends up after a slash the builder already wrote. Third, if parameters.toString() yields an empty string, the signed URL gets "?&" before the signature.

Take host "base", method "/daily", no parameters, and no keys. The present lines give "base//daily?". With keys "key1" and "secret1", and a credential returning "sig=…&ts=…", they give "base/key1//daily?sig=…&ts=…". After the change the same inputs give "base/daily" and "base/key1/daily?sig=…&ts=…". With method "daily" and the keys set, the output stays exactly what it is today.

I want one private builder that every path goes through, instead of patching both copies. It takes the host, an optional key segment, the method, the optional parameters and an optional signature. The unsigned path and the failure fallback pass null for the key and the signature. The signed path passes the access key and the credential's result. Then the join rules live in one place, and the fallback after a signing failure stays consistent with the normal unsigned path without effort.

An easier idea would be to keep buildUnsignedUrl and call it from the signed branch, splicing the key segment into its result. That would mean string surgery on a finished URL. The key sits between host and method, so a prefix or suffix won't do. Passing the pieces into one builder is simpler and easier to read.

For the path, I keep the current host rule: append the host, and add "/" only when it does not already end with one. So a host like "base/" still gives "base/" and not "base//". I don't trim every trailing slash from the host, because that would change how a host ending in "://" behaves. The method instead loses its leading slashes through a small helper that walks past '/' characters and takes the substring.

One edge comes from that. A method of "/" passes the existing non-empty check but becomes empty after trimming, and that would produce a URL ending in a slash with no method. So signURL trims the method once up front, checks the trimmed value with Preconditions.checkNotEmpty and the same message "method cannot be empty", and passes the trimmed value to every call of the builder. Preconditions.checkNotEmpty with a string and a message is already used in this way, so no new dependency is needed.

For the query, the builder takes the parameters' text once and checks it with TextUtils.isEmpty. It writes "?" only when there is a non-empty query or a signature. It writes "&" only between a non-empty query and a signature. In the signed case with parameters this still gives "method?params&sig=…&ts=…", the same as today. The order stays: parameters first, then the signature string exactly as the credential returns it. I don't look inside either string, since their format probably belongs to APIParameters and the credential, and the server expects them as they are.

Nothing public changes. signURL keeps its signature and its preconditions, and it still never calls the credential when either key is empty. The SignatureException handling still prints the stack trace and falls back to an unsigned URL. setKeyAndSecret is untouched, so the configuration code and the signing test, which construct the client with a Credential and call setKeyAndSecret, compile and behave as before. The comment above the fallback stays true: that URL still has no key segment and no signature. The header comment gets a sentence about normalised joins and the absence of dangling separators. buildUnsignedUrl is private, so replacing it affects no caller.

Tests should pin down these cases. Unsigned with no parameters gives no trailing "?". Unsigned with parameters gives no trailing "&". A leading-slash method gives a single slash, both with and without keys, and a host ending in "/" still gets exactly one slash. Parameters with empty text give "?sig=…" and not "?&sig=…". A method of "/" is rejected like an empty one. The signed output for a plain method with parameters matches the current format exactly, because the server probably depends on it.

@@ -3,6 +3,8 @@
  * signature once an access key and secret are set. setKeyAndSecret stores both keys. signURL then
  * asks the ICredential for a "sig=…&ts=…" string and puts the access key in the path before the
  * method. Without keys, or when signing throws, the same URL comes back unsigned.
+ * All three paths share one builder: leading slashes on the method are dropped so the path never
+ * gets a double slash, and "?" or "&" are only written when something follows them.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -46,44 +48,66 @@
         Preconditions.checkNotEmpty(host, "host cannot be empty");
         Preconditions.checkNotEmpty(method, "method cannot be empty");
 
+        // A method made only of slashes would leave an empty path segment.
+        final String path = trimLeadingSlashes(method);
+        Preconditions.checkNotEmpty(path, "method cannot be empty");
+
         // Both keys must be non-empty to sign; otherwise the credential is never called.
         if(TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-            return buildUnsignedUrl(host, method, parameters);
+            return buildUrl(host, null, path, parameters, null);
         }
 
         try {
             String signature = credential.getSignature(accessKey, secretKey);
-
-            final StringBuilder builder = new StringBuilder();
-            builder.append(host);
-            if (!host.endsWith("/")) {
-                builder.append("/");
-            }
-            builder.append(accessKey).append("/");
-            builder.append(method).append("?");
-            if (parameters != null) {
-                builder.append(parameters.toString()).append("&");
-            }
-            return builder.append(signature).toString();
+            return buildUrl(host, accessKey, path, parameters, signature);
         }catch (SignatureException e){
             e.printStackTrace();
         }
 
         // Reached only after a SignatureException, so a signing failure still returns a URL,
         // without the key segment or the signature.
-        return buildUnsignedUrl(host, method, parameters);
+        return buildUrl(host, null, path, parameters, null);
     }
 
-    private static String buildUnsignedUrl(@NonNull String host, @NonNull String method, @Nullable APIParameters parameters) {
+    /**
+     * Joins host, optional key segment and method with single slashes, then adds the query.
+     * "?" is written only when parameters or a signature follow, "&" only between the two.
+     */
+    private static String buildUrl(@NonNull String host, @Nullable String keySegment, @NonNull String path,
+                                   @Nullable APIParameters parameters, @Nullable String signature) {
         final StringBuilder builder = new StringBuilder();
         builder.append(host);
         if (!host.endsWith("/")) {
             builder.append("/");
         }
-        builder.append(method).append("?");
-        if (parameters != null) {
-            builder.append(parameters.toString()).append("&");
+        if (!TextUtils.isEmpty(keySegment)) {
+            builder.append(keySegment).append("/");
+        }
+        builder.append(path);
+
+        final String query = parameters != null ? parameters.toString() : null;
+        final boolean hasQuery = !TextUtils.isEmpty(query);
+        final boolean hasSignature = !TextUtils.isEmpty(signature);
+        if (hasQuery || hasSignature) {
+            builder.append("?");
+        }
+        if (hasQuery) {
+            builder.append(query);
+        }
+        if (hasSignature) {
+            if (hasQuery) {
+                builder.append("&");
+            }
+            builder.append(signature);
         }
         return builder.toString();
     }
+
+    private static String trimLeadingSlashes(@NonNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
